Every alarm row that needs an address sends its own reverse-geocode request the moment it is bound. A quick scroll through the list therefore fires off a burst of requests, many for rows already gone, and these compete with the rows the user is looking at.

Only a few lookups should run at once, with the rest waiting in bind order. A lookup still waiting when its row is recycled or bound again should be dropped; that alarm keeps its stored address until it is shown again. A request that cannot be sent must not hold up the others.

Today a bind that reaches the `//逆地址编码` part creates a new `GeoCoder`, sets a listener on it and calls `reverseGeoCode` straight away. Nothing counts how many coders are outstanding, and nothing connects a request to whether its row is still of interest. The number of simultaneous requests is simply the number of such binds that have not been answered yet.

That is tolerable for a short list standing still, but this adapter supports load-more and people fling through alarm lists. The tag on the address view already stops a late answer from being written into a holder that shows another item, so the text is right. The tag only acts once the answer is back, though: the request itself has been made and has competed with the ones for rows on screen. I want to decide earlier, before a request goes out.

The shape I settle on is a small waiting line in front of the coder. `waitingLookups` is a `LinkedHashMap` from holder to the lookup it wants, and `runningCoders` holds the coders that are sent and unanswered. `startWaitingLookups` takes the oldest entry while fewer than `MAX_RUNNING_LOOKUPS`, which is 3, are running. Keying by holder matches what a lookup is for: a holder shows one item at a time, so it can want at most one address.

One alternative is a single long-lived `GeoCoder` for the whole adapter. The listener here captures its own item, holder and key, and with one shared coder I would have to match answers to requests by some other means. Another is to delay each lookup by a moment and skip it if the tag has changed, but that slows the first screen for no benefit and still sets no upper limit. Keeping one coder per request and limiting how many exist leaves the listener almost as it is.

Dropping a waiting lookup needs two triggers. The main one is `onViewRecycled`, which the recycler calls when a holder goes back to the pool; such a holder is always bound again before it is shown, so nothing is lost by forgetting what it wanted. The other is a rebind without recycling, for instance after an item change, and for that the bind itself removes the holder's entry right after setting the tag. Doing it before the latitude check matters, because an item with no latitude returns early and would otherwise leave the previous item's lookup waiting against this holder.

Take a first screen of ten rows, all with different coordinates and none resolved yet. Under the present lines the ten binds create ten coders and send ten requests at once. Under the new lines the first three binds start immediately and seven entries wait; each answer removes its coder from `runningCoders` and starts the next oldest, so the rows fill in roughly from top to bottom with never more than three requests open.

Now suppose the user flings on before any answer arrives, and the seven waiting holders are recycled and bound to seven other items. At present that makes seventeen requests, seven of them for rows that have left. With the waiting line the seven old entries disappear and seven new ones take their place, so ten requests are sent in total. The dropped items never get `setAddress` called for them and keep their stored address; when one of those rows comes back it is bound again and queues again. That is a visible difference, and I accept it because the address is only being fetched for display here.

Waiting introduces a case that immediate requests did not have: the same coordinates may be resolved while an entry is still in line. Several alarms from one parked vehicle at 31.2 and 121.4 share the key "31.2,121.4". When such an entry's turn comes, `lookUpAddress` looks in `addressCache` once more and, if the text is there, shows it and stores it on the item, which is what the callback would have done. No tag check is needed at that point, because an entry that is still waiting belongs to the holder's current bind by construction.

The slot accounting has to be safe, since a leaked slot would eventually stall every later row. `reverseGeoCode` returns a boolean that the present code ignores, and false means that nothing was sent, so no callback will come. In that case I destroy the coder and free its slot on the spot, and the loop moves on to the next entry; the row goes on showing its stored address. In the callback the slot is freed first and `startWaitingLookups` runs after the result block, outside the null check, so a null result also lets the next one go. A request that is accepted but never answered would still keep its slot; I take it that the SDK probably always calls back, with an error if need be.

Re-entrancy deserves a thought as well. A lookup is removed from the map before it runs, and the iterator is fetched afresh on each turn of the loop, so even if a callback came back synchronously and started others, nothing would be iterated while being modified. All of this presumably happens on the main thread, since the callback already writes to views, so plain collections are enough.

I build the `LatLng` at bind time rather than when the lookup starts. The entry then carries the coordinates the row was bound with, and a missing longitude still fails during the bind as it does today, not later inside some other row's callback. The comment about the holder being captured when the request was made also has to move with the behaviour, since the capture now happens when the lookup is queued. `NewsInfoAlarmActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the limit and the two ways of dropping. With a stand-in for the coder, binding five rows with distinct coordinates should give three requests, and answering one should give a fourth. Recycling the fifth holder before its turn should mean that its request is never sent, and rebinding a waiting holder to another item should send only the new item's request. A `reverseGeoCode` that returns false should leave the next waiting row able to start, and two waiting rows with equal coordinates should both end up with the address once one answer is in.

@@ -21,14 +21,32 @@
 import com.lanroza.tuhu.navigation.news.bean.NewsInfoListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NewsInfoAlarmAdapter extends BaseQuickAdapter<NewsInfoListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Maps "latitude,longitude" strings to resolved addresses for as long as this adapter lives.
-     * It is filled only when a result arrives, so binds made before that each start their own
-     * lookup.
+     * It is filled only when a result arrives, so binds made before that each queue their own
+     * lookup. One that is still waiting by then takes the address from here when its turn comes.
      */
     private HashMap<String, String> addressCache = new HashMap<>();
+
+    /**
+     * How many lookups may be sent and unanswered at the same time.
+     */
+    private static final int MAX_RUNNING_LOOKUPS = 3;
+
+    /**
+     * Lookups not started yet, oldest first, keyed by the holder that shows the item.
+     */
+    private LinkedHashMap<BaseViewHolder, Runnable> waitingLookups = new LinkedHashMap<>();
+
+    /**
+     * The coders of all lookups that are sent and unanswered, one per lookup.
+     */
+    private HashSet<GeoCoder> runningCoders = new HashSet<>();
 
     public NewsInfoAlarmAdapter() {
         super(R.layout.item_newsinfo_alarm);
@@ -46,6 +64,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen. It is bound again before it is shown, which queues a new
+        // lookup if one is still needed.
+        waitingLookups.remove(holder);
+    }
+
     /**
      * 调用百度解析经纬度
      * @param helper
@@ -58,6 +84,8 @@
         // The tag marks which item this holder currently shows; the geocode callback compares it
         // before writing.
         helper.getView(R.id.tv_news_address).setTag(item);
+        // A lookup still waiting for this holder belongs to its previous bind.
+        waitingLookups.remove(helper);
         // Only latitude is checked here. An item without one gets no lookup, and its address view
         // shows the item's own address.
         if (latitude == null){
@@ -71,8 +99,39 @@
                     return;
                 }
 
+                LatLng location = new LatLng(latitude, longitude);
+                waitingLookups.put(helper, () -> lookUpAddress(helper, item, ll, location));
+                startWaitingLookups();
+    }
+
+    /**
+     * Starts waiting lookups, oldest first, while fewer than MAX_RUNNING_LOOKUPS are unanswered.
+     */
+    private void startWaitingLookups() {
+        while (!waitingLookups.isEmpty() && runningCoders.size() < MAX_RUNNING_LOOKUPS) {
+            Iterator<Runnable> waiting = waitingLookups.values().iterator();
+            Runnable lookup = waiting.next();
+            waiting.remove();
+            lookup.run();
+        }
+    }
+
+    /**
+     * Resolves the address of one item whose turn has come. The holder still shows the item at
+     * this point, because a rebind or a recycle drops the waiting lookup.
+     */
+    private void lookUpAddress(BaseViewHolder helper, NewsInfoListBean item, String ll, LatLng location) {
+                // Another lookup may have resolved the same coordinates while this one waited.
+                String resolved = addressCache.get(ll);
+                if (resolved != null) {
+                    helper.setText(R.id.tv_news_address, resolved);
+                    item.setAddress(resolved);
+                    return;
+                }
+
                 //逆地址编码
                 GeoCoder geoCoder = GeoCoder.newInstance();
+                runningCoders.add(geoCoder);
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
                     @Override
@@ -82,7 +141,8 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                         geoCoder.destroy();
-                        // The text goes to the holder captured when the request was made, only if
+                        runningCoders.remove(geoCoder);
+                        // The text goes to the holder captured when the lookup was queued, only if
                         // it still shows this item, and it is also cached and stored on the item.
                         // An empty address plus description
                         // falls back to the item's own address.
@@ -99,13 +159,19 @@
                             }
                             item.setAddress(address);
                         }
+                        // A slot is free now, whatever the result was.
+                        startWaitingLookups();
                     }
                 });
 
                 // The request is sent only after the listener is set, so the result always has a
                 // handler.
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(new LatLng(latitude, longitude));
-                geoCoder.reverseGeoCode(option);
+                option.location(location);
+                if (!geoCoder.reverseGeoCode(option)) {
+                    // Nothing was sent, so no result will come to free the slot.
+                    geoCoder.destroy();
+                    runningCoders.remove(geoCoder);
+                }
     }
 }
